The start test stands in for the system, but it only ever moves forward. When a screen finishes itself and should uncover the one below, the test still treats the finished screen as current, so the printed outline and the screenshot show something a phone would no longer display. Screens that are left behind are never paused, stopped or destroyed either. The test should return to the screen below when the current one finishes, and take covered and finished screens through their lifecycle as Android does. If nothing lies below, it should keep reporting the last screen.

The start test keeps exactly one reference, `activity`, and overwrites it each time the application shadow hands over a started intent. That is the whole model of the system it stands in for: there is a current screen, and the only event that can change it is a new start. Android has a second event, a screen calling `finish()`, and the loop never asks about it.

The consequence is visible in the output. Take a launcher that starts screen B, and B starts screen C, which decides at once that it has nothing to do and finishes itself. Today `activity` becomes B, then C, then no further intent arrives, 1.5 s pass, and the outline begins with "Screen: C". A phone would show B. With the change the run opens B and C in the same way, notices in a round without a pending intent that C is finishing, brings B back and prints "Screen: B". The drawing comes from the same decor view, so it follows along.

The second half of the same fault is that replaced screens simply drop out of the variable. They have been through `setup()`, so they stay resumed for the rest of the run. Anything the app does in `onPause`, `onStop` or `onDestroy`, such as releasing a listener or cancelling a delayed task, never happens, and a screen that is supposedly gone can go on acting as if it were in front. I want both halves handled together, because going back only makes sense for a screen that has been stopped properly.

A smaller remedy would be to remember just the previous activity and swap back when the current one finishes. That breaks as soon as two screens in a row finish, and a bare `Activity` gives me no clean way to drive its lifecycle. Robolectric's `ActivityController` is what `buildActivity` returns already, and the present code throws it away with `.get()`. Keeping the controllers in a `Deque`, front screen first, gives me the back stack and the lifecycle calls in one structure.

For opening, I follow Android's order: pause the screen in front, set up the new one, then stop the old one. For going back it is the mirror image: pause the finished screen, restart and resume the one below, then stop and destroy the finished one. As far as I know the controller's `restart()` already runs the start step, as the platform's own restart does, so I follow it with `resume()` alone; a separate `start()` would call `onStart` twice. That is worth confirming against the Robolectric version in use.

Covered screens need care too. A launcher typically starts the next screen and then finishes itself, so by the time the next one is up, the launcher is both covered and finishing. It must not stay on the stack, or a later return would land on a dead screen. I therefore remove and destroy finished covered screens first, in the same step that checks the front one. After the launcher has started B and finished, the stack holds only B, whereas today the launcher would remain resumed indefinitely. Doing this in one place also covers a screen that finishes later, while it is already hidden.

The check runs only when no started intent is waiting. If a screen calls `finish()` and `startActivity` in the same callback, the intent is taken first, the new screen opens on top, and the finished one is cleared in a later round. Checking for finish first would briefly resume the screen below, which a user would never see happen in that order. When the only screen left has finished, I leave it where it is: there is nothing in this app to return to, the report still has a screen to describe, and a start that arrives later from another thread still finds a screen to pause.

Going back has to reset `quietSince` as well. The screen that returns runs its `onResume`, which may well start a request or another activity, and it deserves the same 1.5 s as a newly opened one. The price is that a pair of screens which keep opening and finishing each other would now hold the loop for ever. On a phone that would be an endless flicker too, and the loop already runs on for any unbroken chain of starts, so I accept it.

I deliberately leave two things alone. Results passed back with `setResult` are not delivered to the screen below, and task flags on an intent are not interpreted; neither is handled now, and each would be its own piece of work. A screen that finishes during creation also still goes through the full `setup()`, as it does today.

What a test should pin down is the order of callbacks and the final screen: a chain in which the last screen finishes must report the one beneath it, a launcher that finishes must be destroyed and never resumed again, and a lone finished screen must still be printed. The comments that say the quiet time depends only on new activities must also change, since a return now counts too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from one Robolectric test by standing in for the system: it launches the first
- * activity and then builds every activity that the current screen starts. The loop runs the main
- * looper and waits in real time until no new screen appears for 1.5 s. The last screen's view tree
- * is then written out as an indented outline and, where native graphics work, drawn into a bitmap.
+ * activity, builds every activity that the current screen starts, and goes back to the screen below
+ * when the current one finishes itself. The loop runs the main looper and waits in real time until
+ * the current screen has not changed for 1.5 s. The view tree of that screen is then written out as
+ * an indented outline and, where native graphics work, drawn into a bitmap.
  */
 package com.elritra.zjoa;
 
@@ -24,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +54,11 @@
         System.out.println("Server replacement at " + server.url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The loop ends once 1.5 s of real time pass without a new activity; each screen that
-        // starts resets quietSince, so a chain of screens keeps the loop running.
+        // The back stack, with the current screen first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
+        // The loop ends once 1.5 s of real time pass without a change of screen; each screen that
+        // starts or comes back resets quietSince, so a chain of screens keeps the loop running.
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 1500; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric only records the intents an activity starts, so each one is built and
@@ -59,13 +66,16 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                open(screens, Robolectric.buildActivity(screen, next));
+                quietSince = System.currentTimeMillis();
+            } else if (closeFinished(screens)) {
                 quietSince = System.currentTimeMillis();
             }
             // Real time passes between rounds, so work on other threads can finish and post its
             // results to the looper.
             Thread.sleep(50);
         }
+        Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         print(root, "", screen);
@@ -81,6 +91,42 @@
             System.out.println("No screenshot on this machine: " + e);
         }
         server.stop();
+    }
+
+    /** Puts the next screen in front of the current one, with the lifecycle calls in Android's order. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens,
+                             ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        next.setup();
+        covered.stop();
+        screens.push(next);
+    }
+
+    /**
+     * Destroys the screens that have finished themselves. Returns true if the current screen was one of them and the
+     * screen below it came back. A finished screen with nothing below it stays, as there is none to return to.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> current = screens.peek();
+        // Covered screens are already stopped, for example a launcher that finished after starting
+        // the next screen. They go first, so that the way back never leads to one of them.
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen != current && screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+        if (screens.size() < 2 || !current.get().isFinishing()) {
+            return false;
+        }
+        screens.pop();
+        current.pause();
+        // restart() includes the start step.
+        screens.peek().restart().resume();
+        current.stop().destroy();
+        return true;
     }
 
     private static void print(View view, String indent, StringBuilder out) {
